When there are four or more featured matches, they sit in a horizontal list, and the caller cannot say which match that list should open at. It opens at the last saved scroll position, or at the first match if nothing was saved, so a match further along the list stays off screen until the user scrolls to it. Let the caller of setItems optionally give the index of the match to open at. A given index should replace any position saved for the previous list. Calls that pass only a list must behave as they do today.

Today setItems takes only the list. It stores the reference and calls notifyDataSetChanged, and the next bind of the four-or-more layout assigns childRecyclerView and calls restoreChildAdapterState. That function reads "RECYCLER_VIEW_STATE" from the bundle and hands it to the layout manager. The stored state is therefore the only thing that can influence where the nested list opens. A caller that knows which match matters most has no way to express it, because the adapter accepts no position anywhere in this path.

The natural place for the option is setItems, since an index only makes sense together with the list it points into. I add a nullable startPosition parameter that defaults to null. ScoresChildFragment calls setItems with just a list, so that call still compiles and still gets the saved position. I also put @JvmOverloads on the function, so that the one-argument signature remains for any Java code that may use it. A separate scroll method would be worse: the caller would have to know when the nested list is bound, and childRecyclerView can still be null at that moment.

The adapter has to remember the index until the nested list is bound, so it goes into a field, childStartPosition. restoreChildAdapterState then decides between the two sources. If there is no saved state and an index is set, it calls scrollToPosition on the layout manager; otherwise it calls onRestoreInstanceState exactly as before, including with a null state. I let a saved state win because it records where the user actually left the list after it opened, which is more recent than the caller's suggestion.

That precedence only works if a new index discards the old state first, so setItems removes "RECYCLER_VIEW_STATE" whenever startPosition is given. There is a subtler case as well. Between setItems and the next bind, childRecyclerView still points at a list that is scrolled for the previous matches. If saveChildAdapterState runs in that gap, it stores the old position again, and that position then beats the new index. Setting childRecyclerView to null closes the gap: a save then stores a null state, and the next four-or-more bind assigns the field again before it restores.

Take six matches with startPosition 4 and a saved state left over from an earlier list. Under the present lines the index cannot be passed at all, and the bind gives the old state to onRestoreInstanceState. Under the new lines the bundle entry is gone, recyclerViewState is null, and the layout manager receives scrollToPosition(4), so the fifth match is brought into view. Now take a plain setItems(arrayList) with a saved state present: before and after, onRestoreInstanceState receives that state. With neither a saved state nor an index, it receives null in both versions.

I do not clear childStartPosition after it has been used. If the list is refreshed with no index and nothing has been saved since, the nested list opens at the same index again instead of jumping to the first match. This mirrors how the saved state is already reapplied on every bind. An index outside the list needs no check of its own, because LinearLayoutManager ignores an invalid pending position during layout and starts at the first item. With one to three matches the index has no visible effect, since those layouts do not scroll. A null list is still ignored completely, and the index passed with it is ignored too.

Several comments have to follow the behaviour. The file header, the childRecyclerView description, the notes in restoreChildAdapterState and the remark above the restore call in the holder all describe the saved state as the only source, or say that the field is null only until the first bind.

A test should pin down four things: an index opens the list at that match, an index beats a state saved earlier, a save between setItems and the bind does not bring the old position back, and a later save followed by a plain setItems restores the user's own position. It should also check that a list passed without any index still opens at the saved position.

@@ -6,7 +6,8 @@
  * more, wires the nested RecyclerView to that child adapter. The nested list's layout-manager
  * state lives in a Bundle owned by the adapter: saveChildAdapterState captures it, and it is
  * reapplied each time the four-or-more layout is bound. setItems replaces the list and forces a
- * full rebind.
+ * full rebind; it can also name the match the nested list opens at, which discards the saved
+ * state.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.nested
 
@@ -81,10 +82,15 @@
         MatchFeaturedChildAdapter(homeIndex, awayIndex, featuredMatchConfig, sportInterface)
 
     /**
-     * Set only when the four-or-more layout is bound; until then it is null, save stores a null
-     * state and restore does nothing.
+     * Set only when the four-or-more layout is bound, and reset to null when setItems is given a
+     * start position; while it is null, save stores a null state and restore does nothing.
      */
     private var childRecyclerView: RecyclerView? = null
+    /**
+     * Index of the match the nested list opens at while no state is saved. It stays null until a
+     * caller passes a start position to setItems, and is kept until another one is passed.
+     */
+    private var childStartPosition: Int? = null
 
 
     /* Override */
@@ -240,20 +246,40 @@
     }
 
     fun restoreChildAdapterState() {
-        // The value may be null, either never saved or saved as null, and is passed on unchanged.
+        // Does nothing when childRecyclerView or its layout manager is null, which is the case
+        // until the four-or-more layout is bound.
+        val layoutManager = childRecyclerView?.layoutManager ?: return
+
+        // The value may be null, either never saved, saved as null or discarded by setItems.
         val recyclerViewState = bundle.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
-
-        // Does nothing when childRecyclerView or its layout manager is null, which is the case
-        // before the four-or-more layout has been bound.
-        childRecyclerView?.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        val startPosition = childStartPosition
+
+        // A saved state is where the user left the list, so it wins over the start position.
+        if (recyclerViewState == null && startPosition != null) {
+            layoutManager.scrollToPosition(startPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(recyclerViewState)
+        }
     }
 
     /* Public methods */
-    fun setItems(items: ArrayList<Match>?) {
-        // A null argument is ignored, keeping the previous list without notifying; an empty list
-        // is accepted and drops the row count to 0.
+    /**
+     * startPosition is the index in items that the four-or-more list opens at; the other layouts
+     * do not scroll and ignore it. Without it, the saved scroll position is kept.
+     */
+    @JvmOverloads
+    fun setItems(items: ArrayList<Match>?, startPosition: Int? = null) {
+        // A null list is ignored along with startPosition, keeping the previous list without
+        // notifying; an empty list is accepted and drops the row count to 0.
         if (items != null) {
             this.items = items
+            if (startPosition != null) {
+                childStartPosition = startPosition
+                // The saved position belongs to the previous list. The nested view is dropped
+                // too, so that a save before the next bind cannot store that position again.
+                bundle.remove("RECYCLER_VIEW_STATE")
+                childRecyclerView = null
+            }
             // A full refresh is used because the row count can flip between 0 and 1, and the
             // layout variant depends on the list size.
             notifyDataSetChanged()
@@ -448,8 +474,8 @@
                 // Must be assigned before the restore call, which reads this field to find the
                 // layout manager.
                 childRecyclerView = binding.for4AndMore
-                // Reapplies whatever saveChildAdapterState last stored to the layout manager
-                // created on this bind.
+                // Applies the state saveChildAdapterState last stored, or else the start position
+                // given to setItems, to the layout manager created on this bind.
                 restoreChildAdapterState()
             }
         }
